The guru page always opens in Tamil. When a reader switches to English and then rotates the phone, the page is rebuilt and quietly goes back to Tamil. The same happens whenever they leave the page and come back from the main screen. English readers have to tap the English button again every time, and a rotation in the middle of reading loses their place in the right language. The page should remember which language the reader last chose, both across rotation and across visits. Tamil should stay the default until English is chosen.

Right now onCreate ends with an unconditional SetContent(R.id.tamilbutton), and the comment there calls it "Auto enabling Tamil button support". Any time the activity is created, the Tamil text loads and the Tamil button gets the blue style. The English choice only exists as the current state of the WebView and the two button backgrounds. None of that outlives the activity. A rotation destroys and recreates the activity, so the choice is lost. Opening the page again from the main screen builds a brand-new instance, which also starts in Tamil.

To take an example: a reader taps English, and ButtonClicks passes R.id.Englishbutton to SetContent, which loads about_full_content_english and turns the English button blue. After a rotation, onCreate runs again and calls SetContent(R.id.tamilbutton), so the page shows about_guru_full_content with Tamil highlighted. Once the change is in, the same sequence should bring back the English text with the English button blue.

I need two kinds of memory. The first is the activity's saved instance state, which is the normal way to survive rotation and process recreation for this particular screen. The second is a small private SharedPreferences entry, so that a later visit opens in the language chosen last time. In onCreate, a value from savedInstanceState wins. If there is none, I read the preference, defaulting to Tamil. The saved state has to take precedence because the main screen starts a new instance each time it opens the page. That means two copies can sit in the back stack, and a recreated copy should come back showing what it showed before, even if the other copy has changed the stored preference in the meantime.

I store a plain language code, "tamil" or "english", and not the button's resource id. It is tempting to store the id, since SetContent already switches on ids. But R.id values can change between builds, and a preference written by one version of the app is read by the next. A stored id could then point at nothing, fall into the default branch, and leave the page blank. With a string code, a small helper maps the code back to the button id. Anything that is not "english", including a missing or unknown value, maps to R.id.tamilbutton. So the worst outcome of bad stored data is the current behaviour.

I record the choice inside SetContent, in the two language branches, and not in ButtonClicks. SetContent is the single place where the language actually changes, and it already runs from both onCreate and button clicks. If I recorded in ButtonClicks, restoring on startup would not update the field that onSaveInstanceState writes out. The default branch records nothing. An unknown id still only clears the page, as the existing comments say, and it does not overwrite a valid choice with garbage.

A field holds the language currently on screen and starts as Tamil. onSaveInstanceState writes that field into the bundle under the same key the preference uses. The recording helper sets the field and writes the preference with apply(), so the write does not block the UI thread during a button tap. Nothing reads the value back except onCreate, so the asynchronous write is not a problem.

When the stored value is Tamil, onCreate also calls SetContent, which writes "tamil" back to the preference. That is harmless and keeps the code path uniform. On a first run with nothing stored, the reader sees exactly what they see today: Tamil text, Tamil button blue, English button white.

The file header says onCreate uses the Tamil button id so that Tamil appears first. That stops being true, so I reword it to say the page reopens in the last chosen language and starts in Tamil when nothing has been chosen yet. The comment in onCreate changes for the same reason.

This needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The names SetContent and ButtonClicks stay exactly as they are, because the layout wires the buttons to ButtonClicks by name. The test code finds the two buttons by id and separately clicks a view by imageId, and both of those still work unchanged.

For tests, I would pin down four cases. On a fresh start, the Tamil button is blue with white text. After clicking English and recreating the activity, the English button is active. After clicking English, finishing, and launching a new instance, the page still opens in English. After clicking English and then Tamil, the stored value goes back to Tamil. The existing screen tests probably start each case with empty preferences, since the test framework usually resets them, so their Tamil-first expectations should still hold. That still needs to be checked.

One edge case is a saved bundle that contains an unexpected string. The helper treats it as Tamil, which matches today's behaviour and never leaves the page blank.

@@ -1,12 +1,15 @@
 /*
  * Shows text about the guru in a zoomable WebView and lets the user switch it between a Tamil and
- * an English HTML string resource. onCreate calls SetContent with the Tamil button id, so Tamil
- * appears first. ButtonClicks is wired to both buttons and passes the clicked view's id to the
+ * an English HTML string resource. The chosen language is remembered across rotation and across
+ * visits; onCreate restores it and falls back to Tamil when nothing has been chosen yet.
+ * ButtonClicks is wired to both buttons and passes the clicked view's id to the
  * same method. SetContent then loads the matching text and restyles the buttons so the active
  * language is blue with white text and the other is white with black text.
  */
 package com.velletro.hari.fhapl.hariswamiji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,13 +21,38 @@
 
 public class about_guru extends ActionBarActivity {
 
+    // Keys used to remember which language the reader picked last.
+    private static final String PREFS_NAME = "about_guru_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_TAMIL = "tamil";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // Language currently on screen; Tamil until the reader switches.
+    private String selectedLanguage = LANGUAGE_TAMIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_guru);
 
-        SetContent(R.id.tamilbutton); //Auto enabling Tamil button support
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            language = prefs.getString(KEY_LANGUAGE, LANGUAGE_TAMIL);
+        }
 
+        //Restoring the last chosen language, Tamil by default
+        SetContent(ButtonIdFor(language));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, selectedLanguage);
     }
 
 
@@ -52,6 +80,7 @@
                 findViewById(R.id.Englishbutton).setBackgroundResource(R.drawable.white_button_design);
                 ((Button)findViewById(R.id.Englishbutton)).setTextColor(Color.BLACK);
 
+                RememberLanguage(LANGUAGE_TAMIL);
                 break;
             case R.id.Englishbutton:
                 ABoutGuruContent.loadDataWithBaseURL(null, getResources().getString(R.string.about_full_content_english)+"<br/><br/>", "text/html", "utf-8", null);
@@ -62,6 +91,8 @@
 
                 findViewById(R.id.tamilbutton).setBackgroundResource(R.drawable.white_button_design);
                 ((Button)findViewById(R.id.tamilbutton)).setTextColor(Color.BLACK);
+
+                RememberLanguage(LANGUAGE_ENGLISH);
                 break;
             default:
                 break;
@@ -74,6 +105,23 @@
 
         // An id other than the two language buttons does nothing beyond clearing the text.
         SetContent(v.getId());
+    }
+
+    // Maps a stored language code to its button; anything unknown falls back to Tamil.
+    private int ButtonIdFor(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return R.id.Englishbutton;
+        }
+        return R.id.tamilbutton;
+    }
+
+    // Keeps the shown language for rotation and for the next visit to this page.
+    private void RememberLanguage(String language) {
+        selectedLanguage = language;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
     }
 
     @Override
